When requests for a post overlap, the play screen ends up with wrong state. Two quick taps on like can leave the count one too low, two quick follow taps leave the post shown as followed after both succeed, and two comments sent close together count as one. A comment refresh that overlaps a next-page load can show pages in the wrong order or drop one. Each successful action should count exactly once. Comment loads should complete in the order they were requested, each handled as the page it asked for, without disturbing a page number chosen since. Single requests should behave as now.

The three actions share one weakness. Each takes a snapshot from the bean when the user taps, sends the request, and computes the new value from that snapshot when the reply arrives. That works only while one request is running. If a second tap comes before the first reply, both replies work from the same old number, and the second one overwrites the first instead of building on it.

Like shows it most clearly. Take isLike "0" and trendsLikeCount "5", tapped twice, with both replies "00000". Both calls hold count as 5. The first reply sets "1" and "6". The second finds isLike at "1", so it takes the other branch and writes "0" with count minus one, which is "4". The post started at 5, was liked and unliked, and now shows 4. If the count is read when the reply is handled, the second reply sees "6" and writes "5".

Follow fails in a different way, because there the flag is part of the snapshot as well. With isFriend at 0 and fansCount "10", both calls hold 0 and 10, so both replies write 1 and "11". The request carries only userId, so the server probably treats each call as a toggle, which means the user is no longer following while the bean says otherwise. Reading both fields at reply time gives 1 and "11", then 0 and "10". New comments have the plain version of the same fault: from "3", two accepted comments each write "4", where the second should write "5".

I considered ignoring a tap while a request is pending. It is simple for like and follow, but it silently throws away a tap that is sent today, and for comments it would lose text the user has written. Applying each accepted reply to the current bean keeps every request and needs no busy flag. It also copes with partial failure: if one of two likes fails, only the accepted one moves the count.

Reading late is not enough while replies are handled on Dispatchers.IO, because two of them can run on different threads and interleave between the read and the write. I want the reply handling on one thread, and the main thread is the natural choice, since the taps start there. Launching in viewModelScope without a dispatcher and putting flowOn(Dispatchers.IO) after catch does that: the flow and parseThrowable stay on IO, and only the collect body moves. Wrapping each body in withContext would also work, but it adds a nesting level to every function for the same result.

One consequence is that the repo function itself is now called on the main thread, although the flow it returns runs on IO. These functions probably only build a cold flow, in which case the call costs nothing there. That still has to be checked in the repo: if one of them did blocking work before returning its flow, that work would have to move inside the flow.

Comment loading has a related fault, but with the page number as the shared value. The reply decides whether it is a refresh by looking at mCurrCommentPage when it arrives, not at the page it asked for. Accepting a new comment sets that field to 1 and reloads, so a page 2 request still in flight is suddenly judged by the wrong number.

Follow that case through. Page 2 is on its way, a comment is accepted, the field becomes 1 and a page 1 request goes out. If page 2 answers first, the list is cleared, page 2 goes in as if it were the first page, the observer gets true, and the field is set to 2. Then page 1 arrives, sees 2, and is appended below page 2 with false. The user sees the pages reversed, and the new comment is not at the top. The opposite overlap is just as bad: a refresh that answers after the field was raised to 2 is appended to the old list, and the page 2 reply then clears everything before it.

Capturing the page at the call fixes the judgement, but not the order of arrival. So each load also waits for the one before it, through a private Job that holds the latest load. In the first case page 2 is appended with false, then page 1 is requested, clears the list and posts true. In the second case the refresh replaces the list and page 2 is added after it. The order depends on the calls and no longer on the network.

Cancelling the older load is the obvious alternative, and I decide against it for two reasons. A next-page call would cancel a running refresh and then append to the stale list. Also, a cancelled load would never post to commentLoadLD, and the activity probably uses that post to end its loading indicator. Waiting means that every load that succeeds still posts once. The price is that a refresh after a comment may start a little later when a page load is running, which I accept.

The page number needs care on the way out as well. The reply writes the server's pageIndex back to mCurrCommentPage unconditionally, so a late page 2 reply can undo a reset to 1. I write it back only if the field still equals the page this load asked for. If it differs, a later load owns it. With no overlap the condition always holds, so the caller still raises the number itself before asking for the next page, just as today.

There are a few details to preserve. The count is parsed before the request today, so a non-numeric value throws at the tap with nothing sent. If I only parsed at reply time, the server would already have changed by then. I therefore keep a toInt() call before each launch purely as that check. An isFriend of -1 still sends nothing. Reading communityId stays inside the coroutine, so asking for comments too early fails in the same way as before.

The Job field and the page snapshot are only safe if getCommentList runs on the main thread. The activity calls it directly, and the one internal call, after an accepted comment, now happens on the main thread too. I state the requirement in its documentation. The class comment currently says that every request is collected on IO, which stops being true for these four, so it needs to say where results are handled now. Results still go out through postValue, so observers are notified in the same way.

Tests should use a fake repo whose flows are released by hand, with a test main dispatcher installed. I would pin down two overlapping likes from "5" ending at "0" and "5", two overlapping follows from 0 and "10" ending where they began, and two comments taking "3" to "5". For paging, both overlap orders should leave page 1 records ahead of any page 2 records, the Boolean posted should match the page requested, and a failed load must not block the one waiting behind it. A single like from "5" giving "6" guards the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Backs a community video play screen. It loads one post's detail, pages through its comments, and
- * sends follow, like and new-comment requests through the repo. Each request is a Flow collected
- * on the IO dispatcher, so results are published with postValue and errors go to parseThrowable.
+ * sends follow, like and new-comment requests through the repo. Each request is a Flow that runs
+ * on the IO dispatcher; results are published with postValue and errors go to parseThrowable.
+ * The detail is handled on IO as well, but comment pages and the replies to follow, like and
+ * new-comment requests are handled on the main thread, so overlapping requests are applied one
+ * after another to the state they share.
  * communityDetail must run first: it sets communityId, which getCommentList reads, and it fills
  * liveDataDynamicDetailBean. The follow, like and comment actions change that same bean in place
  * and then post it to liveDataUpdateDynamicDetailBean.
@@ -19,8 +22,10 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class SportyCommunityVideoPlayActivityVM @Inject constructor(
@@ -51,6 +56,11 @@
      * result for that response.
      */
     val commentLoadLD = MutableLiveData<Pair<Boolean, Boolean>>()
+    /**
+     * The latest comment load. The next load waits for it, so pages are applied in call order.
+     * Only touched on the main thread.
+     */
+    private var commentJob: Job? = null
     //评论的总数
     var trendsCommentCount = ""
 
@@ -71,29 +81,44 @@
         }
     }
 
+    /**
+     * Loads the page that mCurrCommentPage holds at the moment of the call. Must be called on the
+     * main thread. Loads run one at a time in call order, so a refresh and a next page that
+     * overlap cannot mix up their results.
+     */
     fun getCommentList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mRepo.getCommentList(communityId, mCurrCommentPage)
+        // The reply is judged by the page that was asked for, because mCurrCommentPage may have
+        // changed by the time it arrives.
+        val page = mCurrCommentPage
+        val previousJob = commentJob
+        commentJob = viewModelScope.launch {
+            // Returns at once if the previous load has ended, whether it succeeded or failed.
+            previousJob?.join()
+            mRepo.getCommentList(communityId, page)
                 .catch {
                     parseThrowable(it)
                 }
+                .flowOn(Dispatchers.IO)
                 .collect {
                     // On page 1 the old list is cleared, so a refresh replaces the comments
                     // instead of appending duplicates.
-                    if (mCurrCommentPage == 1) {
+                    if (page == 1) {
                         listComment.clear()
                     }
                     listComment.addAll(it.records)
                     commentLoadLD.postValue(
                         Pair(
-                            mCurrCommentPage == 1,
+                            page == 1,
                             hasMore(it.pageIndex, it.pageSize, it.total)
                         )
                     )
                     trendsCommentCount = it.total.toString()
                     // The page is taken from the server's pageIndex and is not advanced here, so
-                    // the caller must raise it before requesting the next page.
-                    mCurrCommentPage = it.pageIndex.toInt()
+                    // the caller must raise it before requesting the next page. If it has been
+                    // changed since this load was requested, it belongs to a later load and stays.
+                    if (mCurrCommentPage == page) {
+                        mCurrCommentPage = it.pageIndex.toInt()
+                    }
                 }
         }
     }
@@ -101,28 +126,30 @@
 
     fun attentionFriendData() {
         liveDataDynamicDetailBean.value?.apply {
-            val isFriend = this.isFriend
-            // A value of -1 sends no request. A value of 0 becomes 1 and adds a fan; any other
-            // value becomes 0 and removes one.
+            // A value of -1 sends no request.
             if (isFriend == -1) return
-            // The fan count is read before the request, and toInt throws if fansCount is not
+            // Only a check: toInt throws here, before anything is sent, if fansCount is not
             // numeric.
-            var fans = fansCount.toInt()
-            viewModelScope.launch(Dispatchers.IO) {
+            fansCount.toInt()
+            viewModelScope.launch {
                 mRepo.attentionFriend(userId)
                     .catch {
                         parseThrowable(it)
                     }
+                    .flowOn(Dispatchers.IO)
                     .collect {
                         // Only the "00000" result changes the bean; any other result leaves it and
                         // the LiveData untouched.
                         if ("00000" == it) {
+                            // The bean is read now and not at the tap, so a second tap builds on
+                            // the first. A value of 0 becomes 1 and adds a fan; any other value
+                            // becomes 0 and removes one.
                             if (isFriend == 0) {
-                                this@apply.isFriend = 1
-                                fansCount = (++fans).toString()
+                                isFriend = 1
+                                fansCount = (fansCount.toInt() + 1).toString()
                             } else {
-                                this@apply.isFriend = 0
-                                fansCount = (--fans).toString()
+                                isFriend = 0
+                                fansCount = (fansCount.toInt() - 1).toString()
                             }
                             liveDataUpdateDynamicDetailBean.postValue(this@apply)
                         }
@@ -134,22 +161,24 @@
 
     fun giveLikeData() {
         liveDataDynamicDetailBean.value?.apply {
-            val count = trendsLikeCount.toInt()
-            viewModelScope.launch(Dispatchers.IO) {
+            // Only a check: a non-numeric count throws here, before anything is sent.
+            trendsLikeCount.toInt()
+            viewModelScope.launch {
                 mRepo.giveLike(id)
                     .catch {
                         parseThrowable(it)
                     }
+                    .flowOn(Dispatchers.IO)
                     .collect {
                         if ("00000" == it) {
-                            // Example: isLike "0" with count 5 becomes "1" and "6"; any other
-                            // value becomes "0" with count 4.
+                            // Example: isLike "0" with count 5 becomes "1" and "6"; a second
+                            // accepted tap then turns that back into "0" and "5".
                             if ("0" == isLike) {
                                 isLike = "1"
-                                trendsLikeCount = (count + 1).toString()
+                                trendsLikeCount = (trendsLikeCount.toInt() + 1).toString()
                             } else {
                                 isLike = "0"
-                                trendsLikeCount = (count - 1).toString()
+                                trendsLikeCount = (trendsLikeCount.toInt() - 1).toString()
                             }
                             liveDataUpdateDynamicDetailBean.postValue(this@apply)
                         }
@@ -160,16 +189,20 @@
     //动态评论
     fun communityAddComment(content: String) {
         liveDataDynamicDetailBean.value?.apply {
-            var commentCount = trendsCommentCount.toInt()
-            viewModelScope.launch(Dispatchers.IO) {
+            // Only a check: a non-numeric count throws here, before anything is sent.
+            trendsCommentCount.toInt()
+            viewModelScope.launch {
                 mRepo.communityAddComment(content, id)
                     .catch {
                         parseThrowable(it)
                     }
+                    .flowOn(Dispatchers.IO)
                     .collect {
                         if ("00000" == it) {
                             LogUtil.d("communityAddComment 评论成功！")
-                            trendsCommentCount = (++commentCount).toString()
+                            // This is the bean's count, read now so that comments sent close
+                            // together are each counted.
+                            trendsCommentCount = (trendsCommentCount.toInt() + 1).toString()
                             // The page is reset to 1 and the list reloaded, so the new comment
                             // shows up in a fresh first page.
                             mCurrCommentPage = 1
